The helper tests only exercise positive amounts. Zero and negative Fractional values, a 0% VAT or percentage rate, and DecimalUtils division with a negative or zero dividend are never checked. These edge inputs occur in real documents, such as returns and tax-exempt lines, and their behaviour should be pinned.

The Fractional tests cover storage, rounding, products and VAT, but almost only with positive values above one. The one negative case is the whole-part check on -1.5. Nothing checks what a zero amount serializes to, or how a negative amount is stored in thousandths. Nothing checks whether subtracting a larger value gives a clean negative, or what a 0% rate does in calculateVat and calculatePercentage. On tax-exempt lines the VAT formula becomes amount × 0 / 100. That should give exactly zero, not a division problem or a stray thousandth. The DecimalUtils test shows truncation toward zero only through subtraction. Division by zero with a non-zero dividend throws, but a negative quotient and a zero dividend are untested.

I keep these checks in the existing test class and do not touch the helpers. The existing comments already state the intended rules: cut rather than round, truncate toward zero, compare is strictly greater-than. The new cases only extend those stated rules to signs and zero. I give Fractional its own test method so that zero and sign handling reads as one concern. The DecimalUtils cases go next to the existing divide checks, because they sharpen the same truncation rule.

The values follow from the documented rules. new Fractional(-1.5) should serialize to -1500, mirroring 1.5 becoming 1500. new Fractional(2.5).subtract(new Fractional(10)) should equal -7.5, the mirror of the existing 10 − 2.5 case. Since the whole part truncates toward zero, -0.5 has a whole part of 0, not -1. Because compare is strictly greater-than, -1 compared against 0 is false. A 0% rate on 118 gives 118 × 0 / 100 = 0, and 0% of 12.345 is 0.

For division, -10 / 3 cut to two places should be -3.33. Floor-style rounding would give -3.34, so this case separates the two behaviours. 0 / 3 should be exactly 0. The result is exact to two places, which suggests decimal arithmetic, so 0 / 0 should probably throw ArithmeticException just as 1 / 0 does. That still has to be checked against the implementation, but it matches the existing divide-by-zero check.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void fractionalHandlesZeroAndNegativeAmounts() {
+        assertEquals(0, new Fractional(0).serialize());
+        assertEquals(-1500, new Fractional(-1.5).serialize());
+        // Subtracting a larger amount gives a clean negative: 2.5 - 10 = -7.5.
+        assertEquals(new Fractional(-7.5), new Fractional(2.5).subtract(new Fractional(10)));
+        // A 0% rate yields exactly zero tax: 118 × 0 / 100 = 0.
+        assertEquals(new Fractional(0), new Fractional(118).calculateVat(0));
+        assertEquals(new Fractional(0), Fractional.deserialize(12345).calculatePercentage(0));
+        // Truncation toward zero leaves -0.5 with a whole part of 0, and -1 is not greater than 0.
+        assertEquals(0, new Fractional(-0.5).getWholePart());
+        assertFalse(new Fractional(-1).compare(new Fractional(0)));
+    }
+
+    @Test
     public void fractionalFormatsAmountsAndQuantities() {
         // 45.519 becomes "45,51", cut rather than rounded to 45,52. The TR form uses a comma for
         // decimals and a dot between thousands.
@@ -78,6 +92,10 @@
         assertEquals(1.23, DecimalUtils.multiply(1.239, 1, 2), 0);
         assertEquals(3.33, DecimalUtils.divide(10, 3, 2), 0);
         assertThrows(ArithmeticException.class, () -> DecimalUtils.divide(1, 0, 2));
+        // A negative quotient is cut toward zero as well: -10 / 3 gives -3.33, not -3.34.
+        assertEquals(-3.33, DecimalUtils.divide(-10, 3, 2), 0);
+        assertEquals(0, DecimalUtils.divide(0, 3, 2), 0);
+        assertThrows(ArithmeticException.class, () -> DecimalUtils.divide(0, 0, 2));
     }
 
     @Test
